Each income record costs more database work than it needs to. Before writing to INCOME_ADJUST_INFO, the loader runs a COUNT(*) query and branches on the result. That round trip is wasted for every key that already exists, and it keeps a result set that must be closed for each record. The insert and update paths also bind the same 27 record items through two long hand-written lists, which can easily drift apart. The loader should update the existing row directly and insert only when no row has that key. Counts, stored values and error handling must stay as they are.

Today each data record goes through three steps in processRecord. First psUpd1 flags the matching FARE_ADJUST_INFO rows. Then psSls binds items 5, 6 and 7 (office, income date, income part) and runs SELECT COUNT(*) on INCOME_ADJUST_INFO. Finally the code branches on rs.getInt(1): zero leads to psIns, anything above zero leads to psUpd2. The count exists only to choose between the insert and the update. It never reaches a log line or a counter in any other way.

That choice is already present in the UPDATE itself. psUpd2 has the same WHERE clause as the count query (FARE_OFFICE_ID, INCOME_DATE, INCOME_PART). executeUpdate returns the number of rows it changed, and that number is exactly the count the SELECT would have reported. If I run psUpd2 first, a result above zero means the row existed and has been overwritten. A result of zero means there was nothing to overwrite, and psIns should run.

Take a record whose key is already in the table. Today it causes three statements: psUpd1, the COUNT query returning 1, then psUpd2. nUpdateCount goes up by one. With the new flow it causes two: psUpd1, then psUpd2 returning 1, and nUpdateCount goes up by one. Now take a record with a new key. Today it runs psUpd1, the COUNT returning 0, then psIns, and nInsertCount rises. With the new flow it runs psUpd1, psUpd2 returning 0, then psIns, and nInsertCount rises. New keys cost the same number of round trips. Existing keys save one. In both cases the totals reported at the end of execute are unchanged.

I also prefer this over two other shapes. A database-specific MERGE would tie the loader more tightly to one dialect, beyond the SYSDATE it already uses. It would also make the insert-versus-update split in the counters harder to report. Batching the statements does not fit either, because the insert decision depends on the update result of the same record. Update-then-insert keeps the two prepared statements the file already has and keeps the counters honest.

Dropping the count query removes psSls and the ResultSet field rs. rs only existed so the finally block in processRecord could close it after each record, and the shared field is awkward. Once there is no query, the finally block has nothing left to do and goes away. The try/catch around SQLException stays exactly as it is: it logs the raw record and rethrows, so execute still rolls back. The ResultSet import becomes unused and goes too. finalize loses the psSls close line. The other closes keep their individual try blocks and null checks.

In initialize, the SELECT text and its prepareStatement call disappear. The local sQuery was declared together with that first query, so I declare it on its own and keep the existing comment about preparing each statement once per file. The insert, the FARE_ADJUST_INFO update and the INCOME_ADJUST_INFO update keep their SQL text unchanged, so no column, placeholder or audit value changes.

The second part of the same rework is the binding. Both branches bind the same data in two orders. The insert takes items 5 to 7 and then 8 to 31. The update takes items 8 to 31 and then 5 to 7, because its WHERE placeholders follow the 24 SET placeholders. Today that is 54 separate setString lines, each with a literal item number. Since the update now always runs and the insert sometimes follows it, both bindings sit side by side in one path. Writing them as contiguous ranges makes the ordering visible: a range helper binds items first through last, trimmed, as strings starting at a given position, and returns the next free position. Chaining two calls then gives 27 positions for either statement.

The item bounds become named constants: the key runs from 5 to 7 and the values from 8 to 31. These are the numbers that the comments in initialize already state ("record items 5 to 31", "items 8 to 31 bind in the same sequence"). Those comments stay true and now match the code at a glance. I keep each value as a trimmed string through setString, as before, so the database still converts the values for numeric columns. The helper's banner comment says so, because the note about string binding used to sit on the insert branch.

psUpd1 keeps its five explicit setString calls. Its order (6, 7, 5, 6, 7) is not a contiguous range, and it does not take part in the insert-or-update decision, so moving it to the helper would gain nothing and obscure the duplicated items.

getItem is called inside processRecord, which declares throws SQLException and Exception. It is probably declared to throw a checked exception, or it may not be. To stay safe I give the helper the same throws clause as processRecord. An SQLException raised by setString inside the helper still reaches the catch (SQLException) in processRecord with its runtime type, so the record text is still logged for bind failures.

There is one behavioural nuance for records whose values the database cannot convert. Before, a new key would fail in psIns. Now the UPDATE runs first, and whether it raises the conversion error with zero matching rows depends on when the database evaluates the binds. Either way the failure is an SQLException from a statement in processRecord. The record is logged, the exception is rethrown and the run rolls back, as today. The earlier comment claimed a count of 1 leads to the update, while the code tested for anything above zero. The new update count check treats any positive number as "existed", which keeps the real behaviour.

Several comments need fixing. The file header says initialize prepares four statements and that the result set is a shared field. The psIns and psUpd2 field comments describe the count as the deciding factor. The comments about COUNT(*) returning one row and about closing rs each time go away with that code. The processRecord note about resetting iParam still holds: each statement's binding starts again at position 1.

A test should use a scratch INCOME_ADJUST_INFO table and load a file with one header, one trailer and two data records whose keys are absent. It should expect a read count of 4, insert count 2, update count 0, and both rows holding items 8 to 31 in column order. Loading the same file again should give insert count 0, update count 2, and identical column values. Another case is a file where the same key appears twice: the first occurrence inserts and the second updates, with the second record's values winning. Finally, a record with a non-numeric amount should still log the bracketed record text and leave the table unchanged after the rollback.

@@ -1,11 +1,11 @@
 /*
  * Loads a fixed-length income file into the database, one 260-byte record at a time. execute
- * drives the run: initialize resets the counters, opens the file and prepares four statements,
+ * drives the run: initialize resets the counters, opens the file and prepares three statements,
  * then each data record goes to processRecord, and finalize closes everything at the end. For each
  * record, processRecord first flags the matching FARE_ADJUST_INFO rows with the record's income
- * date and part. It then counts INCOME_ADJUST_INFO rows for the same office, date and part, and
- * either inserts a new row or overwrites the existing one. The statements and the result set are
- * fields shared by these methods, so initialize must run before any record is processed.
+ * date and part. It then overwrites the INCOME_ADJUST_INFO row for the same office, date and part,
+ * and inserts a new row only when that update changes nothing. The statements are fields shared
+ * by these methods, so initialize must run before any record is processed.
  */
 package center.data;
 
@@ -15,7 +15,6 @@
 import com.base.FileWorker;
 
 import java.sql.PreparedStatement;
-import java.sql.ResultSet;
 import java.sql.SQLException;
 
 /************************************************************************
@@ -39,17 +38,19 @@
 
     
     /**
-     * Result of the count query, kept as a field so the finally block in processRecord can close
-     * it even when a bind or the query itself throws.
-     */
-    private ResultSet         rs      = null;
-    /**
-     * Counts INCOME_ADJUST_INFO rows with the record's key; the count decides between psIns and
-     * psUpd2.
-     */
-    private PreparedStatement psSls   = null;
-    /**
-     * Inserts a new INCOME_ADJUST_INFO row when the count is zero.
+     * First and last record items of the key (office, date and part). They fill the key columns
+     * of the insert and the WHERE placeholders of the INCOME_ADJUST_INFO update.
+     */
+    private static final int KEY_FIRST   = 5;
+    private static final int KEY_LAST    = 7;
+    /**
+     * First and last record items of the 24 values from CASH_QUANTITY through K_SALE_CARD_M,
+     * bound in the same order by the insert and by the update.
+     */
+    private static final int VALUE_FIRST = 8;
+    private static final int VALUE_LAST  = 31;
+    /**
+     * Inserts a new INCOME_ADJUST_INFO row when psUpd2 changes no row.
      */
     private PreparedStatement psIns   = null;
     /**
@@ -57,7 +58,8 @@
      */
     private PreparedStatement psUpd1  = null;
     /**
-     * Overwrites the amounts of an existing INCOME_ADJUST_INFO row when the count is above zero.
+     * Overwrites the amounts of the INCOME_ADJUST_INFO row with the record's key. It runs first for
+     * every data record, and an update count of zero sends the record to psIns instead.
      */
     private PreparedStatement psUpd2  = null;
 
@@ -128,15 +130,8 @@
             inFile = new FileStreamParser();
             inFile.openReadFile(file);
 
-            String sQuery = 
-            "SELECT COUNT(*)             " +
-            "FROM INCOME_ADJUST_INFO  " +
-            "WHERE FARE_OFFICE_ID = ?    " +
-            "AND INCOME_DATE    = ?    " +
-            "AND INCOME_PART    = ? "; 
-            
             // Each statement is prepared once for the whole file and rebound for every record.
-            psSls = conn.prepareStatement(sQuery);
+            String sQuery;
             
             sQuery =
             "INSERT INTO INCOME_ADJUST_INFO( " +
@@ -222,13 +217,27 @@
     public void finalize() {
         // Each close has its own try, so one failing close does not stop the rest. The null checks
         // cover an initialize that failed before every statement was prepared.
-        try {if (psSls  != null) psSls.close();}   catch (Exception ex) {}
         try {if (psIns  != null) psIns.close();}   catch (Exception ex) {}
         try {if (psUpd1 != null) psUpd1.close();}   catch (Exception ex) {}
         try {if (psUpd2 != null) psUpd2.close();}   catch (Exception ex) {}
         try {if (inFile != null) inFile.closeFile();}catch (Exception ex) {}
     }     
     
+
+    /**********************************************************
+     * Binds record items first to last, trimmed, as strings from
+     * position iParam on, and returns the next free position. Every
+     * value is bound as a string, so the database converts it for
+     * numeric columns.
+     **********************************************************/
+    private int bindItems(PreparedStatement ps, int iParam, IncomeInfoDataRecord record,
+                          int first, int last)
+    throws SQLException , Exception {
+        for (int i = first; i <= last; i++)
+            ps.setString(iParam++, record.getItem(i).trim());
+        return iParam;
+    }
+
 
     /**********************************************************
      * DB 레코드에 값을 넣어준다.
@@ -247,92 +256,24 @@
         	psUpd1.setString(iParam++, record.getItem(7).trim());
         	
         	psUpd1.executeUpdate();
-        	// 2. Select IncomeAdjustInfo
-        	iParam = 1;
-        	psSls.setString(iParam++, record.getItem(5).trim());        	
-        	psSls.setString(iParam++, record.getItem(6).trim());
-        	psSls.setString(iParam++, record.getItem(7).trim());
-        	
-        	// COUNT(*) always returns exactly one row, so the result of rs.next() does not need
-        	// checking before getInt(1).
-        	rs = psSls.executeQuery();
-            rs.next();
-            // With a count of 0 the record is inserted and nInsertCount rises by one; with a count
-            // of 1 it is updated and nUpdateCount rises instead.
-            if (rs.getInt(1) == 0) {
-                iParam = 1;
-                // Binds the key (office, date, part) first, then items 8 to 31 as the 24 values
-                // from CASH_QUANTITY through K_SALE_CARD_M. Every value is bound as a trimmed
-                // string, so the database converts it for numeric columns.
-                psIns.setString(iParam++, record.getItem(5).trim());            	
-            	psIns.setString(iParam++, record.getItem(6).trim());
-            	psIns.setString(iParam++, record.getItem(7).trim());
-            	
-            	psIns.setString(iParam++, record.getItem(8).trim());
-            	psIns.setString(iParam++, record.getItem(9).trim());
-            	psIns.setString(iParam++, record.getItem(10).trim());
-            	psIns.setString(iParam++, record.getItem(11).trim());
-            	psIns.setString(iParam++, record.getItem(12).trim());
-            	psIns.setString(iParam++, record.getItem(13).trim());
-            	psIns.setString(iParam++, record.getItem(14).trim());
-            	psIns.setString(iParam++, record.getItem(15).trim());
-            	psIns.setString(iParam++, record.getItem(16).trim());
-            	psIns.setString(iParam++, record.getItem(17).trim());
-            	psIns.setString(iParam++, record.getItem(18).trim());
-            	psIns.setString(iParam++, record.getItem(19).trim());
-            	psIns.setString(iParam++, record.getItem(20).trim());
-            	psIns.setString(iParam++, record.getItem(21).trim());
-            	psIns.setString(iParam++, record.getItem(22).trim());
-            	psIns.setString(iParam++, record.getItem(23).trim());
-            	psIns.setString(iParam++, record.getItem(24).trim());
-            	psIns.setString(iParam++, record.getItem(25).trim());
-            	psIns.setString(iParam++, record.getItem(26).trim());
-            	psIns.setString(iParam++, record.getItem(27).trim());
-            	psIns.setString(iParam++, record.getItem(28).trim());
-            	psIns.setString(iParam++, record.getItem(29).trim());
-            	psIns.setString(iParam++, record.getItem(30).trim());
-            	psIns.setString(iParam++, record.getItem(31).trim());
-            	
-            	psIns.executeUpdate();
-            	nInsertCount++;
-            
-            } else if (rs.getInt(1) > 0) {
-                iParam = 1;
-
-                psUpd2.setString(iParam++, record.getItem(8).trim());
-                psUpd2.setString(iParam++, record.getItem(9).trim());
-                psUpd2.setString(iParam++, record.getItem(10).trim());
-                psUpd2.setString(iParam++, record.getItem(11).trim());
-                psUpd2.setString(iParam++, record.getItem(12).trim());
-                psUpd2.setString(iParam++, record.getItem(13).trim());
-                psUpd2.setString(iParam++, record.getItem(14).trim());
-                psUpd2.setString(iParam++, record.getItem(15).trim());
-                psUpd2.setString(iParam++, record.getItem(16).trim());
-                psUpd2.setString(iParam++, record.getItem(17).trim());
-                psUpd2.setString(iParam++, record.getItem(18).trim());
-                psUpd2.setString(iParam++, record.getItem(19).trim());
-                psUpd2.setString(iParam++, record.getItem(20).trim());
-                psUpd2.setString(iParam++, record.getItem(21).trim());
-                psUpd2.setString(iParam++, record.getItem(22).trim());
-                psUpd2.setString(iParam++, record.getItem(23).trim());
-                psUpd2.setString(iParam++, record.getItem(24).trim());
-                psUpd2.setString(iParam++, record.getItem(25).trim());
-                psUpd2.setString(iParam++, record.getItem(26).trim());
-                psUpd2.setString(iParam++, record.getItem(27).trim());
-                psUpd2.setString(iParam++, record.getItem(28).trim());
-                psUpd2.setString(iParam++, record.getItem(29).trim());
-                psUpd2.setString(iParam++, record.getItem(30).trim());
-                psUpd2.setString(iParam++, record.getItem(31).trim());
-                
-                // The key items come last because the WHERE placeholders follow the 24 SET
-                // placeholders, taking positions 25, 26 and 27.
-                psUpd2.setString(iParam++, record.getItem(5).trim());
-               
-                psUpd2.setString(iParam++, record.getItem(6).trim());
-                psUpd2.setString(iParam++, record.getItem(7).trim());
-                psUpd2.executeUpdate();
-                
+        	// 2. Update IncomeAdjustInfo, inserting it when no row has the record's key.
+        	// The values come first and the key last, because the WHERE placeholders follow
+        	// the 24 SET placeholders, taking positions 25, 26 and 27.
+        	iParam = bindItems(psUpd2, 1, record, VALUE_FIRST, VALUE_LAST);
+        	bindItems(psUpd2, iParam, record, KEY_FIRST, KEY_LAST);
+
+            // An update count above 0 means the row existed and nUpdateCount rises by one; with 0
+            // the record is inserted and nInsertCount rises instead.
+            if (psUpd2.executeUpdate() > 0) {
                 nUpdateCount++;
+            } else {
+                // The insert takes the key (office, date, part) first, then the 24 values from
+                // CASH_QUANTITY through K_SALE_CARD_M.
+                iParam = bindItems(psIns, 1, record, KEY_FIRST, KEY_LAST);
+                bindItems(psIns, iParam, record, VALUE_FIRST, VALUE_LAST);
+
+                psIns.executeUpdate();
+                nInsertCount++;
             }
         } catch (SQLException sqle) {
             // Only SQL errors log the raw record text; other exceptions propagate without it. The
@@ -340,10 +281,6 @@
             logger.logFail("[" + record.getRecord() + "]");
             logger.logTrace(sqle);
             throw sqle;
-        } finally {
-            // rs is reassigned for every record, so it is closed here each time rather than once
-            // at the end.
-            try {if (rs != null) rs.close();}catch (Exception ex) {}
         }
     } 
 }
